When a chart graph is built from bad series data, the error says almost nothing. The constructor complains that only StandardChartSeries is allowed, but not which graph, which series or what was found. A null series list, an unusable first series, a null first plot point or a missing column type surfaces as a bare low-level exception. Each failure should be logged and raised as a RuntimeException naming the graph, the position and the offending item, keeping any underlying cause. The constructor should report all wrong series at once. Valid data must give the same results as today.

The constructor walks the series list and, at the first element that is not a StandardChartSeries, logs and throws a RuntimeException with one fixed sentence. That sentence is correct but useless for finding the fault. It does not say which graph was being built, where in the list the bad element sits, or what it was. A null element fails the instanceof test too, so it gets the same text as an object of a foreign class.

The loader passes the base type and subtype as the first two arguments, followed by the axis sides, the series list and the axis ids. By the time the series are checked, the type fields are already assigned, so the graph can be identified in the message at no cost. A chart may hold several graphs, and the loader does collect them in a list, so "bar:stacked" is a useful first clue even though two graphs could share a type.

There are also failures that never reach that message. If the list itself is null, the call to series.iterator() throws a NullPointerException before any check runs. In getNumColumns the first series is cast without a test, and plotPoints[0] is dereferenced although only the array and its length are checked. In getColumnMetaData the column type comes straight from ser.getColType, and whatever that throws goes up with no hint of the column.

The cast deserves attention because the constructor's check does not cover it for good. The list is stored as given and getSeries hands the same list out, so its first element can be replaced after construction. Then getNumColumns fails with a ClassCastException, or with a NullPointerException if the element is null. Copying the list both in the constructor and in getSeries would close that gap, but it would also stop later additions from showing up, and some caller may depend on that. I prefer to leave the list live and check the element when it is used.

So I want one private way to fetch the first series, getFirstSeries, which tests the type and fails with the same wording as the constructor. Both column methods use it. In getColumnMetaData the fetch can move out of the loop, since the series at index 0 is the same for every column. At that point numCols is at least one, which means the list was not empty when the columns were counted.

For the constructor, I collect every wrong element before throwing instead of stopping at the first. With a long list, a maintainer otherwise mends one series only to meet the next. The rule itself is unchanged: one wrong element still rejects the whole list, and the list is stored only after the check passes. The existing sentence stays at the start of the message, so anything that looks for that opening text still finds it.

Take a graph of base type bar and subtype stacked, with four series where index 1 is null and index 3 is a java.lang.String that slipped in through a raw list. Today the message is only "Only StandardChartSeries can be added to StandardGraphDataSet." Afterwards that sentence is followed by "Graph bar:stacked has 4 series, of which these cannot be used: index 1 (null), index 3 (java.lang.String)." Positions are list indexes counted from zero, and the word index in the text makes that plain.

The second example is a scatter graph of subtype marker whose first point has three coordinates. That gives four columns, with the series category in front. Suppose getColType fails for coordinate 2, probably because the series holds fewer types than coordinates; I would have to check its code to be certain. Today the caller gets just that exception. Afterwards it reads "Graph scatter:marker has no type for column 3 (Z) of 4: the series at index 0 failed on coordinate 2." with the first exception as its cause.

To put the column name in that message, the name has to be worked out before the type is asked for. This does not alter the names. While I am there, the comment beside it claims that a fifth column is called "data 4", whereas the expression gives "data 3" for ind 4. Since the name now also appears in an error text, the comment should state what the expression really produces.

I considered catching everything around the body of each method and adding one general message. That would be shorter, but it would blur a wrong series, a null point and a missing type into one vague report. Only the getColType call needs a catch, because there the fault arises inside another class. The other cases can be tested directly, and each then gets a message that states its own fact. The catch takes RuntimeException only, so errors such as running out of memory pass through untouched.

I stay with plain RuntimeException because the constructor already throws it. The consequence is that a null list or a null first point no longer appears as a NullPointerException, and a bad first series no longer as a ClassCastException. Both are subclasses of RuntimeException, so a handler for the broad type keeps working, while one that names the narrow type would not. I think that is unlikely, but it is a visible difference, so the Javadoc of the affected methods should say what is thrown.

Logging follows the pattern in the constructor: build the exception, pass the text and the exception to LOG.fatal, then throw. A small private method can do the first two steps and return the exception, so every call site still has an explicit throw and the compiler sees where the flow ends. The column methods will now log on failure, once per failing call, where before they logged nothing.

There are cases that I deliberately leave alone. An empty series list still gives zero columns, and so does a first series whose point array is null or empty; those are states of a graph without data, not errors. The comment in getNumColumns also says that all points are assumed to have the same length. Rejecting uneven points might break charts that load today, so this assumption stays as it is. A null base type or subtype is not rejected either and simply prints as "null" in the message.

Tests should pin down the constructor message for one and for several wrong elements, including a null, and check that both indexes appear. They should cover a null list, a null first point, and a first series swapped out through getSeries after construction. For the type lookup, the test should assert the column number, its name and that the cause is the exception originally thrown. Finally, a valid graph with three coordinates should still yield the columns series, X, Y and Z, and an empty list should still yield no columns at all.

@@ -66,6 +66,8 @@
      * @param graphYAxSide  where to display the Y axis - primary or secondary.
      * @param series        the series on the 2D chart.
      * @param axIds         the ids of the axes.
+     * @throws RuntimeException if the list of series is null or holds anything other than
+     *                          StandardChartSeries. The message names every wrong element.
      */
 
     public StandardGraphDataSet(String graphBaseType, String graphSubType, String graphYAxSide, String graphXAxSide, List<IChartSeries> series, List<String> axIds) {
@@ -75,24 +77,35 @@
         this.graphXAxSide = graphXAxSide;
         this.axIds = axIds;
 
+        if (series == null)
+            throw fail(describeGraph() + " was given no list of series (null).", null);
+
         // Every series is checked before the list is stored, so one wrong element rejects the
-        // whole list.
+        // whole list. The wrong elements are collected first, so that one message names them all.
+        StringBuilder wrongSeries = new StringBuilder();
+        int index = 0;
         Iterator serIter = series.iterator();
         while (serIter.hasNext()) {
-            if (!(serIter.next() instanceof StandardChartSeries)) {
-                String EM = "Only StandardChartSeries can be added to StandardGraphDataSet.";
-                RuntimeException ex = new RuntimeException(EM);
-                LOG.fatal(EM, ex);
-                throw ex;
+            Object ser = serIter.next();
+            if (!(ser instanceof StandardChartSeries)) {
+                if (wrongSeries.length() > 0)
+                    wrongSeries.append(", ");
+                wrongSeries.append(describeSeries(index, ser));
             }
+            index++;
         }
 
+        // After the loop the index equals the number of series in the list.
+        if (wrongSeries.length() > 0)
+            throw failWrongSeries(wrongSeries.toString(), index);
+
         this.seriesList = series;
 
     }
 
     /**
-     * @return the list of series.
+     * @return the list of series. This is the list given to the constructor, not a copy, so a
+     *         series put into it later has not been checked by the constructor.
      */
     public List<IChartSeries> getSeries() {
         return seriesList;
@@ -145,6 +158,8 @@
      * Returns the number of columns.
      *
      * @return the number of columns.
+     * @throws RuntimeException if the first series is not a StandardChartSeries, or if its first
+     *                          plot point is null.
      */
     public int getNumColumns() {
         if (seriesList.size() < 1)
@@ -152,11 +167,15 @@
 
         // Only the first series' first point sets the width, so all points in the graph are
         // assumed to have the same length.
-        StandardChartSeries series = (StandardChartSeries) seriesList.get(0);
+        StandardChartSeries series = getFirstSeries();
         IChartPlotPoint[] plotPoints = series.getPlotPoints();
 
         if (plotPoints == null || plotPoints.length < 1)
             return 0;
+
+        if (plotPoints[0] == null)
+            throw fail(describeGraph() + " has no column count: the first of " + plotPoints.length
+                    + " plot points in the series at index 0 is null.", null);
 
         // One extra column for the series category column in front, so a point of two coordinates
         // gives 3 columns.
@@ -167,6 +186,8 @@
      * Returns the meta data for all the columns.
      *
      * @return the meta data for all the columns.
+     * @throws RuntimeException if the columns cannot be counted, or if the first series fails to
+     *                          give the type of a column. The message names that column.
      */
     public ColumnMetaData[] getColumnMetaData() {
         int numCols = getNumColumns();
@@ -179,13 +200,12 @@
 
         arrColumnMetaData[0] = new ColumnMetaData(ColumnMetaData.TYPE_CATEGORY, "series");
 
+        StandardChartSeries ser = getFirstSeries();
         for (int ind = 1; ind < numCols; ind++) {
-            StandardChartSeries ser = (StandardChartSeries) seriesList.get(0);
-            // Data column ind maps to coordinate ind-1, since column 0 is the series category.
-            int type = ser.getColType(ind - 1);
             // For example a three coordinate point gives columns series, X, Y, Z; a fifth column
-            // would be "data 4".
+            // would be "data 3".
             String name = (ind < 4 ? AXIS_LABELS[ind - 1] : "data " + (ind - 1));
+            int type = getColumnType(ser, ind, name, numCols);
             arrColumnMetaData[ind] = new ColumnMetaData(type, name);
         }
 
@@ -206,4 +226,77 @@
     public List<String> getAxIds() {
         return axIds;
     }
+
+    /**
+     * Get the series that sets the columns of the graph. The list may have changed since the
+     * constructor checked it, so the type is checked again. The list must not be empty.
+     *
+     * @return the series at index 0.
+     */
+    private StandardChartSeries getFirstSeries() {
+        Object ser = seriesList.get(0);
+        if (!(ser instanceof StandardChartSeries))
+            throw failWrongSeries(describeSeries(0, ser), seriesList.size());
+
+        return (StandardChartSeries) ser;
+    }
+
+    /**
+     * Get the type of a data column, naming the column if the series cannot give it.
+     *
+     * @param ser     the series at index 0.
+     * @param ind     the index of the column, 1 or higher.
+     * @param name    the name of the column.
+     * @param numCols the number of columns in the graph.
+     * @return the type of the column.
+     */
+    private int getColumnType(StandardChartSeries ser, int ind, String name, int numCols) {
+        // Data column ind maps to coordinate ind-1, since column 0 is the series category.
+        int coordinate = ind - 1;
+        try {
+            return ser.getColType(coordinate);
+        } catch (RuntimeException ex) {
+            throw fail(describeGraph() + " has no type for column " + ind + " (" + name + ") of " + numCols
+                    + ": the series at index 0 failed on coordinate " + coordinate + ".", ex);
+        }
+    }
+
+    /**
+     * @return the graph as named in error messages (e.g. "Graph bar:stacked").
+     */
+    private String describeGraph() {
+        return "Graph " + graphBaseType + ":" + graphSubType;
+    }
+
+    /**
+     * @return the position and class of a series as named in error messages.
+     */
+    private static String describeSeries(int index, Object ser) {
+        return "index " + index + " (" + (ser == null ? "null" : ser.getClass().getName()) + ")";
+    }
+
+    /**
+     * Log that the graph holds series of the wrong type.
+     *
+     * @param wrongSeries the description of the wrong series.
+     * @param numSeries   the number of series in the whole list.
+     * @return the exception to throw.
+     */
+    private RuntimeException failWrongSeries(String wrongSeries, int numSeries) {
+        return fail("Only StandardChartSeries can be added to StandardGraphDataSet. " + describeGraph()
+                + " has " + numSeries + " series, of which these cannot be used: " + wrongSeries + ".", null);
+    }
+
+    /**
+     * Log an error and create the exception for it.
+     *
+     * @param EM    the error message.
+     * @param cause the underlying exception, or null if there is none.
+     * @return the exception to throw.
+     */
+    private static RuntimeException fail(String EM, Throwable cause) {
+        RuntimeException ex = new RuntimeException(EM, cause);
+        LOG.fatal(EM, ex);
+        return ex;
+    }
 }
